The geo-zones Koin module treats two of its mappers differently from the rest. GeoJsonFeatureMapper and PaidZonesStatusMapper have no definition in the module, so requesting either from Koin fails unless another module happens to bind it. A definition supplied elsewhere for either one is silently ignored by the repository and the paid-zone status interactor. Both mappers should be resolvable like the module's other mappers, and both consumers should use whatever Koin holds for those types. createModule() and every type that is already bound must keep working as they do today.

The module registers its mappers as singletons, but two of them never reach the graph. provideGeoZonesRepo calls the GeoJsonFeatureMapper constructor while it builds GeoZonesRepoImpl, and providePaidZoneStatusInteractor does the same with PaidZonesStatusMapper. Each instance therefore exists only inside its consumer, and Koin knows nothing about it.

This has two consequences. A class that asks Koin for either mapper gets a missing-definition error, although the module plainly knows how to build it. The second consequence is quieter. If another module defines one of these types, for example to build it from a different collaborator, the repository or the interactor still uses its own copy. Nothing reports that the definition has been bypassed, so the override appears to load and then has no effect.

The cause is the direct constructor call, so I want each mapper to have its own provider and its own single, with the consumer resolving it through get. That is how the module already handles GeoZoneMapper, GeoJsonZoneMapper and the others. Registering the mappers while leaving the inline construction in place would not be enough. Direct requests would succeed, but they would return a different instance from the one in the consumer, and overrides would still be ignored.

I considered passing the mappers into the provider functions as parameters, as provideGeoZonesApi does with Retrofit. That would work too, but the repository and interactor providers already resolve their collaborators inside their bodies, so I keep that form. I also choose single over factory. Each inline mapper is built once today, because its consumer is a singleton, and single preserves that while letting other consumers share the instance.

One detail needs care, namely the type that get infers. Each mapper will be registered under its concrete class. I only know the names of the constructor parameters geoJsonMapper and paidZonesStatusMapper, not their declared types, and either could be an interface or a base class. A bare get() would then look up that wider type and fail. I therefore write get<GeoJsonFeatureMapper>() and get<PaidZonesStatusMapper>(), so that the lookup matches the registered key whatever the parameter declares. The new providers also state their return types, which makes the key explicit on the registering side.

Take a call to get<GeoJsonFeatureMapper>() with only this module's definitions for that type. Under the present lines it throws, because no single produces that class, even when the repository has already built one for itself. Under the new lines it returns the singleton, and GeoZonesRepoImpl receives the same object. The order of the two requests does not matter, since whichever comes first creates the instance and the other reuses it.

As a second example, suppose a module loaded afterwards defines PaidZonesStatusMapper, and the Koin setup permits overriding. Today PaidZoneStatusInteractor still receives the result of PaidZonesStatusMapper(get()) from its own provider. With the new lines it receives the instance from the later definition, provided that definition is loaded before the interactor is first resolved. After that point the interactor singleton keeps the mapper it was given, as with any constructor dependency.

The dependencies of the mappers do not change. GeoJsonFeatureMapper still needs its five collaborators, including AnalyticsEventsMapper, and PaidZonesStatusMapper still needs its single one. Their resolution stays lazy: requesting the repository resolves the API first and then the mapper, which in turn resolves its own arguments. If one of those types is unbound, the repository still fails on first request, though the error will probably be nested one level deeper because the mapper is now a definition of its own. It remains to be checked that no other module already defines either mapper. With overriding disabled, such a duplicate would be rejected at load time.

Callers need no adjustment. DependenciesLoader keeps calling GeoZonesFeatureApiModule.createModule() with no arguments. The interactor's binds list is untouched, so PaidZoneStatusObserver, PaidZoneStatusViewer and PaidZoneStatusPublisher still lead to one shared instance. The comments do have to follow the code, however: the file header and two KDoc blocks describe the inline construction and would become false.

A test should load this module together with stand-ins for the external types. It should assert that each mapper resolves and that two requests for it return the same object. It should then load a later definition that records when it is invoked, resolve GeoZonesRepo or PaidZoneStatusObserver, and check that the recording definition was used. That last check matters most, because it fails whenever a consumer goes back to building its own mapper, whereas a plain resolution test would still pass.

@@ -3,7 +3,8 @@
  * API, the repository, several mappers and two interactors. Each provider resolves its
  * collaborators with get() only when the singleton is first requested, so the definitions can be
  * listed in any order as long as every needed type is bound when that happens. The repository and
- * the paid-zone status interactor build some mappers inline instead of taking them from the graph.
+ * the paid-zone status interactor take their mappers from the graph too, so a definition that
+ * overrides one of those mappers reaches them if it is loaded before they are first requested.
  * The paid-zone interactor is one instance exposed under several interfaces.
  */
 package ru.belnolor.geo_zones.di
@@ -39,11 +40,16 @@
         // throws when GeoZonesApi is first resolved.
         single { provideGeoZonesApi(get()) }
         single { provideGeoZonesRepo() }
+        // Registered separately from the repository, so that the repository and any other consumer
+        // share one mapper and an overriding definition applies to all of them.
+        single { provideGeoJsonFeatureMapper() }
         single { provideGeoZoneMapper() }
         single { provideGeoZoneDescriptionDtoMapper() }
         single { provideGeoZonePropertiesMapper() }
         single { provideGeoJsonZoneMapper() }
         single { provideGeoZonesInteractor() }
+        // Used by the paid-zone status interactor below, which resolves it from the graph.
+        single { providePaidZonesStatusMapper() }
         // binds adds the observer, viewer and publisher interfaces to this one singleton, so all
         // consumers of those three types share the same instance and any state it keeps.
         single { providePaidZoneStatusInteractor() } binds arrayOf(
@@ -58,20 +64,26 @@
     ): GeoZonesApi = retrofit.create(GeoZonesApi::class.java)
 
     /**
-     * GeoJsonFeatureMapper is created here and not registered, so it exists only inside the
-     * repository; its five dependencies are looked up by parameter type, so each of those types
-     * must be bound in the graph.
+     * The mapper is requested with an explicit type argument because it is bound under its
+     * concrete class; a bare get() would use the type of the constructor parameter as the key.
      */
     private fun Scope.provideGeoZonesRepo(): GeoZonesRepo =
         GeoZonesRepoImpl(
             api = get(),
-            geoJsonMapper = GeoJsonFeatureMapper(
-                analyticsMapper = get<AnalyticsEventsMapper>(),
-                propertiesMapper = get(),
-                detailsMapper = get(),
-                descriptionMapper = get(),
-                coordinatesMapper = get()
-            )
+            geoJsonMapper = get<GeoJsonFeatureMapper>(),
+        )
+
+    /**
+     * The five dependencies are looked up by parameter type, so each of those types must be bound
+     * in the graph by the time this mapper is first requested, directly or by the repository.
+     */
+    private fun Scope.provideGeoJsonFeatureMapper(): GeoJsonFeatureMapper =
+        GeoJsonFeatureMapper(
+            analyticsMapper = get<AnalyticsEventsMapper>(),
+            propertiesMapper = get(),
+            detailsMapper = get(),
+            descriptionMapper = get(),
+            coordinatesMapper = get(),
         )
 
     private fun Scope.provideGeoZoneMapper(): GeoZoneMapper =
@@ -104,13 +116,20 @@
         )
 
     /**
+     * Bound under its concrete class, like GeoJsonFeatureMapper; its only dependency is looked up
+     * by parameter type.
+     */
+    private fun Scope.providePaidZonesStatusMapper(): PaidZonesStatusMapper =
+        PaidZonesStatusMapper(get())
+
+    /**
      * The primary binding is the concrete PaidZoneStatusInteractor, with the interfaces added by
-     * binds; its PaidZonesStatusMapper is built inline from one resolved dependency.
+     * binds; its PaidZonesStatusMapper is the singleton registered in the graph.
      */
     private fun Scope.providePaidZoneStatusInteractor() =
         PaidZoneStatusInteractor(
             api = get(),
-            paidZonesStatusMapper = PaidZonesStatusMapper(get()),
+            paidZonesStatusMapper = get<PaidZonesStatusMapper>(),
             runner = get(),
         )
 }
